The single photo picker always lists every image in the media store, newest first. The camera screens that open it have no way to narrow the grid, so a user looking for a shot from one folder, such as the camera folder, has to scroll past screenshots and downloads to find it. Callers should be able to pass an optional folder (bucket) name, `EXTRA_BUCKET_NAME`. The picker would then list only that folder's photos and show the folder name as its title. Without the extra, or with an empty value, the picker should behave exactly as it does today.

Today `onCreate` calls `loadPhotoIds()` before building the grid. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the `_ID` column, a null selection and null selection arguments, sorted by `DATE_ADDED` descending. Every image the provider knows about ends up in `photoIds`. Nothing in the activity reads the starting intent, so a caller has no lever at all. The two camera activities that launch it can only get the whole library.

The gap is a missing input, not a bug in the listing. The natural place to supply it is an intent extra, because callers already build an explicit `Intent` for this class. Adding a public String constant for the extra key keeps them from spelling the key by hand. The existing `new Intent(..., SinglePhotoSelectorActivity.class)` calls carry no such extra, so they keep getting the unfiltered grid without any change on their side.

I am choosing the bucket display name rather than `BUCKET_ID` as the filter value. The id is a number the provider derives from the folder path, and a caller would have to look it up before launching. The display name is what a caller already knows, for example the camera folder's name. The cost is that two folders with the same name on different volumes are both matched. For a picker that is acceptable, arguably even desirable, and I will say so in the extra's javadoc.

Inside `loadPhotoIds` the selection becomes `BUCKET_DISPLAY_NAME + " = ?"` with the name as the single selection argument. When no bucket is given, selection and arguments stay null, so the query is the same call as today. Binding the name as an argument rather than concatenating it into the clause means folder names containing quotes or other punctuation match as they are, with no escaping. The `_ID` projection and the `DATE_ADDED DESC` order are untouched, so column index 0 is still the id and the grid is still newest first. I leave the comment about index 0 where it is, so it still sits directly above the query it describes.

`onCreate` reads the extra with `getIntent().getStringExtra` and treats null and empty alike as "no filter", using `TextUtils.isEmpty`, which needs one new import. An empty name would otherwise turn into a selection that matches nothing, and that is never what a caller means. When a real name is given I call `setTitle(bucketName)` so the user can see why other folders are missing. Without a name the title is not touched and stays whatever the activity already shows.

Example: a device holds five photos in a bucket named "Camera" and three in "Screenshots". Started with `EXTRA_BUCKET_NAME` set to "Camera", the present code ignores the extra and lists all eight ids, newest first. The new code lists only the five "Camera" ids, still newest first, and the title reads "Camera". Started with no extra, or with the extra set to "", both versions list all eight, and the new code leaves the title alone.

A name that matches no bucket simply yields an empty cursor. `photoIds` stays empty, `getCount` returns 0 and the grid's empty view is shown, the same path already used when the query returns no rows or no cursor. I adjust the comment on `setEmptyView` to mention that an unknown bucket name also lands there, since that is now a realistic way to reach it. A null cursor still just leaves the list empty.

The matching is exact and, under SQLite's default collation, case-sensitive: "camera" does not match "Camera". I am not adding case folding, because the provider's column holds the real folder name and callers should pass that name. The javadoc on the extra says the value is compared as is. Rotation re-runs `onCreate`, and the same intent carries the same extra, so the filtered list and the title come back identically.

The tap path does not change. `getItemId` still returns the photo's `_ID`, and the click listener still appends it to `EXTERNAL_CONTENT_URI` and returns it with `RESULT_OK`. Callers receive the same kind of URI whether or not they filtered. `photoIds` is still filled only from `onCreate`, so its javadoc stays correct. The adapter keeps reading the list directly and needs no awareness of the filter.

Beyond the code, the descriptive comments have to follow. The header comment says onCreate reads "all image ids", which becomes false when a bucket is named. The class javadoc should point callers at the new extra. I will also give `loadPhotoIds` a short javadoc, because it now takes a nullable parameter whose null meaning matters.

A test should launch the activity in three ways on a device seeded with photos in two buckets. With the extra naming one bucket, the adapter count equals that bucket's photo count and the ids come in descending `DATE_ADDED` order. With no extra or an empty extra, the count equals the full library. With an unknown name, the empty view is visible and the title equals that name. A fourth case should check that tapping a cell in the filtered grid returns the content URI for that cell's id.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one photo. onCreate reads all image ids from the external media store into
- * photoIds, then shows them in a GridView whose adapter loads a mini thumbnail per cell. A tap
- * builds the photo's content URI from the item id, returns it with RESULT_OK and finishes. The id
- * list is filled once, and the inner adapter reads it directly.
+ * Lets the user pick one photo. onCreate reads the image ids from the external media store into
+ * photoIds, then shows them in a GridView whose adapter loads a mini thumbnail per cell. If the
+ * starting intent names a bucket through EXTRA_BUCKET_NAME, only images whose bucket display name
+ * equals it are read, and the title shows that name. A tap builds the photo's content URI from the
+ * item id, returns it with RESULT_OK and finishes. The id list is filled once, and the inner adapter
+ * reads it directly.
  */
 package com.misafen.paris.main.photoselector;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +28,19 @@
 
 /**
  * Shows the photos of the media store, newest first, and returns the one tapped as the result's
- * data URI (RESULT_OK).
+ * data URI (RESULT_OK). A caller may limit the grid to one bucket (folder) with
+ * {@link #EXTRA_BUCKET_NAME}.
  */
 public class SinglePhotoSelectorActivity extends Activity {
+
+    /**
+     * Optional String extra: the bucket display name (the photo's folder name, for instance the
+     * camera folder) to which the grid is limited. The value is compared as is, so it must match
+     * the folder name exactly; folders of that name on different volumes are all listed. When the
+     * extra is missing or empty, every photo of the media store is shown.
+     */
+    public static final String EXTRA_BUCKET_NAME =
+            "com.misafen.paris.main.photoselector.extra.BUCKET_NAME";
 
     /**
      * Filled only in onCreate; a position in this list is the same as a position in the grid.
@@ -38,9 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selector);
-        loadPhotoIds();
+        String bucketName = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        if (TextUtils.isEmpty(bucketName)) {
+            // No filter asked for: every photo is listed.
+            bucketName = null;
+        } else {
+            // Tells the user why photos of other folders are missing.
+            setTitle(bucketName);
+        }
+        loadPhotoIds(bucketName);
         GridView grid = findViewById(R.id.photo_grid);
-        // Shown instead of the grid when the query returned no rows or no cursor.
+        // Shown instead of the grid when the query returned no rows or no cursor, which includes
+        // a bucket name that matches no folder.
         grid.setEmptyView(findViewById(R.id.photo_empty));
         grid.setAdapter(new PhotoAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,10 +77,21 @@
         });
     }
 
-    private void loadPhotoIds() {
+    /**
+     * Fills photoIds, newest first. A non-null bucketName keeps only the photos whose bucket
+     * display name equals it; null keeps them all.
+     */
+    private void loadPhotoIds(String bucketName) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            // The name is bound as an argument, so folder names with quotes need no escaping.
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
         // Only the _ID column is requested, so column index 0 below is that id.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query may return null, and the list then simply stays empty.
         if (cursor != null) {
